Explicit dialog widths do not stick. A width passed to setWidth or setSize is overwritten on every show(): the window is always resized to the screen width minus the horizontal margin. A subclass that asks for a wrap-content or fixed width before showing never gets it.

Changing the gravity mode or the margin while the dialog is open does nothing until the next show.

Wanted: the last width a caller asked for should stay in force across shows. A new margin should switch back to margin-based width. There should also be a way to return to margin-based width without changing the margin. Gravity, margin and width changes made while the dialog is visible should apply at once.

Today the window layout of this dialog is settled in one place, the private applyLayoutParams(int gravity). It always writes lpWindow.width as ScreenUtils.getScreenWidth() minus ScreenUtils.dpToPx(horizontalMarginDp * 2). It maps the gravity mode to Gravity.CENTER, Gravity.BOTTOM or Gravity.TOP and writes the attributes back. show() calls it right after super.show(). The setters sit beside it, and each holds a different idea of when it takes effect. setWidth and setSize write straight into the window attributes. setHorizontalMargin and setGravityMode only store a field that is read on the next show().

Together these give a sizing model that contradicts itself. The comment above applyLayoutParams even admits it: a width set earlier through setWidth or setSize is overwritten by the margin-based width. Take a 1080 px screen where dpToPx turns 50 dp into 150 px, as the field comment on horizontalMarginDp describes. A caller that runs setWidth(600) and then show() ends up with a 930 px window, not 600. The setter wrote 600, then applyLayoutParams replaced it with 1080 minus 150. Height does not suffer this, because applyLayoutParams never touches it. That asymmetry is what makes setSize especially misleading: half of what it sets survives, half does not.

This matters in practice. One subclass calls setGravityMode(2) and setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT). It plainly wants a wrap-content, full-height panel at the bottom. What it gets after show() is the full-height part and the margin-based width, which is probably not what its author expected.

The cause is that the class keeps no record of the width a caller asked for. The only state is horizontalMarginDp, so applyLayoutParams has nothing else to go on. My fix is to give it that memory. A private requestedWidth field holds the last explicit width. A sentinel, WIDTH_FROM_MARGIN, means no explicit width has been asked for. I pick Integer.MIN_VALUE for the sentinel because the layout constants callers really pass are negative (MATCH_PARENT is -1, WRAP_CONTENT is -2). Zero and small negatives are ruled out, while MIN_VALUE can never be a real width request. setWidth and setSize store their width there and still write the attributes at once as they do now. applyLayoutParams then resolves the width through a small resolveWidth helper: the stored value when there is one, and the unchanged margin formula otherwise.

One alternative the code itself suggests is to remove the width line from applyLayoutParams and let whatever is in the window attributes stand. That breaks the default case. Every dialog that never calls setWidth relies on show() computing screen width minus margins, and the window's default width from the theme would take over instead. Another alternative is to pass a width through show(). That would touch every caller and fit badly beside showWithGravity. Remembering the request keeps show() and its callers as they are.

There also has to be a way back to margin-based width, and the natural trigger is the margin setter itself. Calling setHorizontalMargin expresses a wish for margin-based width, so it now clears requestedWidth as well as storing the margin. The last width instruction wins: setSize then setHorizontalMargin gives margins, and setHorizontalMargin then setWidth gives the explicit width. For a caller who wants margins back without restating the value, I add a public resetWidth() that only clears the stored width. Today no caller relies on an explicit width surviving a later setHorizontalMargin, because no explicit width survives a show(). So this ordering rule cannot break an existing caller. A subclass that only calls setHorizontalMargin(0) and setCancelOnTouchOutside(false) gets exactly the same window as now: full screen width from the margin formula.

The second half of the problem is timing. setGravityMode and setHorizontalMargin are only read on show(), so changing them on a visible dialog has no effect until it is shown again, while setWidth and setHeight act at once. To make these consistent, the stored-state setters reapply the layout when the dialog is on screen, through a reapplyIfShowing helper. setGravityMode, setHorizontalMargin and resetWidth all use it. setWidth and setSize do not need it, because they already write the attributes themselves.

Reapplying on a visible dialog raises the question of a host that has gone away. show() and dismiss() already refuse to act when context is null or when IntentUtils.isActivityAlive reports false for an Activity context. Touching window attributes of a dialog whose activity is finishing is exactly what those checks try to avoid. So reapplyIfShowing should use the same rule. Rather than copy the nested conditions a third time, I fold them into a private isHostAlive() and call it from show(), dismiss() and reapplyIfShowing. For show() and dismiss() the behaviour is identical. A null context returns early. An Activity context returns early when it is not alive. Any other context proceeds, and the comment that a non-Activity context skips the liveness check stays true. Together with isShowing(), a dismissed instance never reapplies: dismiss() clears context, so isHostAlive() is false from then on.

Gravity mapping moves into a resolveGravity helper with the same three outcomes. GRAVITY_CENTER gives Gravity.CENTER, GRAVITY_BOTTOM gives Gravity.BOTTOM, and every other value, GRAVITY_TOP included, gives Gravity.TOP. The comment on the constants, which says any other value falls through to TOP, stays accurate. applyLayoutParams no longer takes the gravity as a parameter. It reads the field, which is what show() passed it anyway. The method is private. The subclasses that use a function of the same name define their own private one, so nothing outside depends on this signature.

Edge cases. setWidth called before the first show() still works. The window exists from the constructor, so the immediate write is harmless, and the stored value now wins when show() runs. setSize with WRAP_CONTENT stores -2, which is not the sentinel, so the window stays wrap-content after show(). Height handling is untouched: setHeight keeps writing at once, and applyLayoutParams still never touches height, so the comment on setHeight remains true. setHorizontalMargin called before show() behaves as before, except that it also drops an earlier explicit width. In the old code that width would have been dropped at show() anyway.

Worked examples with the 1080 px screen and 50 dp as 150 px. setWidth(600) then show(): today 930 px, afterwards 600 px. setSize(WRAP_CONTENT, MATCH_PARENT) with gravity mode 2 then show(): today width 930 px at the bottom with full height, afterwards a wrap-content width at the bottom with full height. setGravityMode(GRAVITY_TOP) on a showing dialog: today nothing moves until the next show(), afterwards the window jumps to Gravity.TOP at once. setHorizontalMargin(0) on a showing dialog that had setWidth(600): today the width stays 600 until the next show() turns it into 1080; afterwards it becomes 1080 at once and stays there.

Comments that the change would make false need mending. These are the class header sentence saying width comes from horizontalMarginDp, the comment above applyLayoutParams saying an earlier width is overwritten, the horizontalMarginDp comment that implies the margin always decides, and the setHorizontalMargin comment telling callers to use it before show(). The example numbers on the margin field stay, since they still describe the margin-based case.

A test should pin down the precedence rules rather than pixel values. After setWidth or setSize, show() must leave the window width at the requested value, including WRAP_CONTENT. After setHorizontalMargin or resetWidth, show() must give screen width minus twice the margin. A setter called on a showing dialog must change the window attributes without a second show(). A setter called on a dismissed dialog must leave the attributes alone. Gravity modes 1, 2, 3 and an out-of-range value should map to CENTER, BOTTOM, TOP and TOP.

@@ -2,8 +2,10 @@
  * Abstract base for dialogs: a subclass supplies a layout id and an initViews hook. onCreate
  * inflates that layout and looks up optional tv_submit and tv_cancel views. It then binds
  * ButterKnife, runs initViews and wires the two buttons so that each click tells the listener and
- * then dismisses. Window width and gravity are applied in show(), after super.show(), from the
- * horizontalMarginDp and gravity fields. show() and dismiss() return early when context is null or
+ * then dismisses. Window width and gravity are applied in show(), after super.show(), and again
+ * whenever a layout setter runs while the dialog is showing. The width is the last one asked for
+ * through setWidth or setSize, or screen width minus twice horizontalMarginDp when none has been
+ * asked for. show() and dismiss() return early when context is null or
  * when IntentUtils.isActivityAlive reports false for an Activity context. dismiss() sets context
  * to null, so an instance is shown only until its first successful dismissal.
  */
@@ -40,6 +42,13 @@
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_BOTTOM = 2;
     public static final int GRAVITY_TOP = 3;
+
+    /**
+     * Value of requestedWidth meaning that no explicit width has been asked for. The layout
+     * constants callers pass (MATCH_PARENT, WRAP_CONTENT) are small negatives, so this can never
+     * collide with a real request.
+     */
+    private static final int WIDTH_FROM_MARGIN = Integer.MIN_VALUE;
     private OnDialogButtonClickListener buttonListener;
 
     /**
@@ -54,10 +63,15 @@
      */
     private boolean cancelOnTouchOutside = true;
     /**
-     * Margin on each side in dp. For example, if dpToPx turns 50 dp into 150 px, a 1080 px screen
-     * gives a window 930 px wide.
+     * Margin on each side in dp, used only while no explicit width has been asked for. For
+     * example, if dpToPx turns 50 dp into 150 px, a 1080 px screen gives a window 930 px wide.
      */
     private int horizontalMarginDp = 25;
+    /**
+     * The width last passed to setWidth or setSize, or WIDTH_FROM_MARGIN when the width should
+     * follow the horizontal margin. Cleared by setHorizontalMargin and resetWidth.
+     */
+    private int requestedWidth = WIDTH_FROM_MARGIN;
     protected boolean fullWidth;
 
     /**
@@ -142,20 +156,62 @@
 
 
     /**
-     * Runs on every show(), so a width set earlier through setWidth or setSize is overwritten by
-     * screen width minus twice the margin. A height set earlier is kept.
-     */
-    private void applyLayoutParams(int gravity) {
+     * Runs on every show() and whenever a layout setter runs while the dialog is showing. A width
+     * set through setWidth or setSize is kept; otherwise the width is screen width minus twice
+     * the margin. A height set earlier is kept.
+     */
+    private void applyLayoutParams() {
         WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
-        lpWindow.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(horizontalMarginDp * 2);
-        if (gravity == GRAVITY_CENTER) {
-            lpWindow.gravity = Gravity.CENTER;
-        } else if (gravity == GRAVITY_BOTTOM) {
-            lpWindow.gravity = Gravity.BOTTOM;
-        } else {
-            lpWindow.gravity = Gravity.TOP;
-        }
+        lpWindow.width = resolveWidth();
+        lpWindow.gravity = resolveGravity(gravity);
         getWindow().setAttributes(lpWindow);
+    }
+
+    /**
+     * An explicit width wins, WRAP_CONTENT and MATCH_PARENT included; otherwise the width follows
+     * the horizontal margin.
+     */
+    private int resolveWidth() {
+        if (requestedWidth != WIDTH_FROM_MARGIN) {
+            return requestedWidth;
+        }
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(horizontalMarginDp * 2);
+    }
+
+    /**
+     * Any value other than GRAVITY_CENTER or GRAVITY_BOTTOM maps to Gravity.TOP.
+     */
+    private static int resolveGravity(int gravityMode) {
+        if (gravityMode == GRAVITY_CENTER) {
+            return Gravity.CENTER;
+        } else if (gravityMode == GRAVITY_BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * False once dismiss() has cleared context, or when the context is an Activity that
+     * IntentUtils.isActivityAlive reports as gone. A non-Activity context counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return IntentUtils.isActivityAlive((Activity) context);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a setter change a visible dialog at once. A dialog that is not showing, or whose host is
+     * gone, is left alone and picks the settings up on its next show().
+     */
+    private void reapplyIfShowing() {
+        if (isShowing() && isHostAlive()) {
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -169,23 +225,46 @@
     }
 
     /**
-     * Read only when show() calls applyLayoutParams, so call this before show().
+     * Switches the width back to screen width minus twice this margin, dropping any width set
+     * through setWidth or setSize. Takes effect at once when the dialog is showing, otherwise on
+     * the next show().
      */
     public void setHorizontalMargin(int horizontalMarginDp) {
         this.horizontalMarginDp = horizontalMarginDp;
+        requestedWidth = WIDTH_FROM_MARGIN;
+        reapplyIfShowing();
+    }
+
+    /**
+     * Drops any width set through setWidth or setSize so that the width follows the current
+     * horizontal margin again. Takes effect at once when the dialog is showing.
+     */
+    public void resetWidth() {
+        requestedWidth = WIDTH_FROM_MARGIN;
+        reapplyIfShowing();
     }
 
     public void setGravityMode(int gravity) {
         this.gravity = gravity;
-    }
-
+        reapplyIfShowing();
+    }
+
+    /**
+     * Takes effect at once and is kept by later shows until setHorizontalMargin or resetWidth.
+     */
     public void setWidth(int width) {
+        requestedWidth = width;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Takes effect at once; both values are kept by later shows, the width until
+     * setHorizontalMargin or resetWidth.
+     */
     public void setSize(int width, int height) {
+        requestedWidth = width;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
@@ -194,33 +273,21 @@
 
     @Override
     public void show() {
-        if (context == null) {
+        // A non-Activity context skips the liveness check and goes straight to super.show().
+        if (!isHostAlive()) {
             return;
-        }
-
-        // A non-Activity context skips the liveness check and goes straight to super.show().
-        if (context instanceof Activity) {
-            if (!IntentUtils.isActivityAlive((Activity) context)) {
-                return;
-            }
         }
 
         super.show();
         // Runs after super.show(), so the window and its attributes already exist when they are
         // changed here.
-        applyLayoutParams(gravity);
+        applyLayoutParams();
     }
 
     @Override
     public void dismiss() {
-        if (context == null) {
+        if (!isHostAlive()) {
             return;
-        }
-
-        if (context instanceof Activity) {
-            if (!IntentUtils.isActivityAlive((Activity) context)) {
-                return;
-            }
         }
 
         super.dismiss();
